A course-list intent can carry a subject and a subject color through its setters, but neither value ever leaves the object. The URI from getUri and the Intent from getUriIntent hold only the scheme, the authority and the five id and URL parameters. Whatever opens the course list therefore cannot show the title or color the caller chose. When a subject or color is set, it should travel in the URI and as an Intent extra. When neither is set, the URI and Intent must stay exactly as they are today.

Today getUriBuilder makes a new Uri.Builder on each call. It sets the scheme and the course-list authority and appends five query parameters in a fixed order: site-id, user-id, course-id, request-url and delete-url. getUri builds that builder. getUriIntent parses its string form with Intent.parseUri, then adds the browsable category, the package and two extras. The subject and subjectColor fields have setters and getters, and the class comment openly says they are never written into the URI. A caller can call setSubject("Math").setSubjectColor("#FF3366") and the values are silently dropped the moment the object becomes a URI or Intent.

The cause is simple. Nothing in getUriBuilder or getUriIntent reads those two fields. The receiving side only gets what the URI and extras carry, so the values are lost on the way. I want them passed along, but only when a caller actually provides them.

Preserving today's output matters most here. CourseFragment.build sets only a site id and a scheme, and it never touches the subject. If I appended subject and subject-color on every call, every existing URI would gain two new parameters with empty or meaningless values. Anything that compares or parses those URIs today would see a change it never asked for. So each new parameter is appended only when its value is non-null and non-empty. For callers that never set a subject, the builder produces the same five parameters in the same order as before.

The five existing parameters are appended unconditionally even when null. On the platform Uri.Builder, that probably renders as a literal "null" value in the query. I leave that alone, because the receiving side may rely on those keys always being present. The new parameters do not repeat that pattern. Skipping them when unset is both backward compatible and cleaner.

I put the appending in a protected helper, appendSubjectParameters, rather than inline in getUriBuilder. The reason is LectureFragmentIntent. It overrides getUriBuilder completely and repeats the scheme and the five appends itself. Because both getUri and getUriIntent go through getUriBuilder, lecture URIs will not pick up the subject parameters from the base method. A protected helper lets that subclass opt in later with one call on its own builder, without copying the null checks. I do not change the subclass now. It still has to be checked whether lectures want the subject in their URI at all.

The emptiness check lives in a small private static hasValue method. Both the URI path and the Intent path use it, so the rule for "set" is the same in both places. I check length rather than pulling in another utility class. That needs no new import and matches the plain style of the file.

Naming the parameters calls for two public constants, PARAM_SUBJECT with value "subject" and PARAM_SUBJECT_COLOR with value "subject-color". They sit next to AUTHORITY_COURSE_LIST. The hyphenated form matches site-id, user-id and the other existing keys. The receiving fragment will need the same names to read the values back, so public constants beat repeated literals. I do not turn the existing five keys into constants. That would be unrelated churn, and the subclass already uses them as literals.

In getUriIntent the subject and color are also put as extras under the same two names, next to the existing site-id extra and with the same set-only rule. The data URI already carries them, but the site id sets a precedent: the code puts it both in the URI and in the extras. Readers on the receiving side probably look at extras first. Lecture intents go through this base getUriIntent too, so they will carry the subject extras when set even though their URI does not. That difference is acceptable. Extras are additive and ignored by anyone who does not read them.

Here is an example with a subject set. Take scheme "app", site id "64", user id "u1", course id "c9", request URL "r" and delete URL "d". Today getUri yields app://course-list?site-id=64&user-id=u1&course-id=c9&request-url=r&delete-url=d, whether or not a subject was set. After the change, with subject "Math" and color "#FF3366", the same parameters appear in the same order, followed by subject=Math&subject-color=%23FF3366. Uri.Builder percent-encodes the hash sign, which is what keeps the color from being read as a fragment. With the subject left null and the color set to an empty string, the URI is byte for byte the same as today's.

The comments need to change with the behaviour. The class comment's last sentence becomes false, so I rewrite it to say the values are written when set. The getUriBuilder javadoc states the exact parameter order, so it must now name the two optional trailing parameters. The getUriIntent javadoc lists what the method adds, so it gains the two conditional extras. I also put short javadocs on setSubject and setSubjectColor. They say where each value ends up, so a caller knows the setter is not dead weight.

Nothing else moves. The setters keep returning this, so chains like setSiteId("64").setScheme(...) still compile and behave the same. The URISyntaxException handling in getUriIntent stays as it is. The subject is appended after all five existing parameters, not among them, so any reader that walks the query by position still finds the old ones where they were. No existing getter or setter changes signature, and DownloadManager6's use of the request-code constructor is unaffected.

A test should pin down three things. First, with no subject or color set, getUri matches the current five-parameter string exactly. Second, with both set, the two parameters appear after delete-url in that order and getQueryParameter returns the original values, including a color with a leading hash. Third, an empty-string subject is treated like null in both the URI and the Intent extras. On the Intent side, the test should check that getStringExtra under the two constant names returns the values when set, and that hasExtra is false when they are not.

@@ -2,8 +2,8 @@
  * Holds the parameters for opening a course list and turns them into a URI or an Intent. Setters
  * return this so calls can be chained. getUriBuilder puts the scheme, the course-list authority
  * and five query parameters together, and getUri and getUriIntent both build on it, so a subclass
- * that overrides getUriBuilder changes both. The subject and subject color are carried on the
- * object but are never written into the URI.
+ * that overrides getUriBuilder changes both. The subject and subject color are written into the
+ * URI and the Intent extras only when they are set, so intents without them look as they did.
  */
 package kr.ixtevio.lib.zoneplayer.service.fragments.intent;
 
@@ -22,6 +22,14 @@
 @SuppressWarnings("all")
 public class CourseFragmentIntent extends BoxFragmentIntent {
     public static final String AUTHORITY_COURSE_LIST = "course-list";
+    /**
+     * Query parameter and extra name under which the subject travels when it is set.
+     */
+    public static final String PARAM_SUBJECT = "subject";
+    /**
+     * Query parameter and extra name under which the subject color travels when it is set.
+     */
+    public static final String PARAM_SUBJECT_COLOR = "subject-color";
     private String scheme;
     private String siteId;
     private String courseId;
@@ -65,10 +73,10 @@
     /**
      * Creates a fresh builder on each call, so setter calls made later show up in the next URI.
      * The query parameters always appear in the order site-id, user-id, course-id, request-url,
-     * delete-url.
+     * delete-url, followed by subject and subject-color when those are set.
      */
     public Uri.Builder getUriBuilder() {
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(getScheme())
                 .authority(AUTHORITY_COURSE_LIST)
                 .appendQueryParameter("site-id", getSiteId())
@@ -76,6 +84,26 @@
                 .appendQueryParameter("course-id", getCourseId())
                 .appendQueryParameter("request-url", getRequestUrl())
                 .appendQueryParameter("delete-url", getDeleteUrl());
+        return appendSubjectParameters(builder);
+    }
+
+    /**
+     * Appends subject and subject-color to the given builder, each only when its value is
+     * neither null nor empty, so URIs built without a subject stay exactly as before. Subclasses
+     * that build their own URI can call this to carry the subject along as well.
+     */
+    protected Uri.Builder appendSubjectParameters(Uri.Builder builder) {
+        if (hasValue(getSubject())) {
+            builder.appendQueryParameter(PARAM_SUBJECT, getSubject());
+        }
+        if (hasValue(getSubjectColor())) {
+            builder.appendQueryParameter(PARAM_SUBJECT_COLOR, getSubjectColor());
+        }
+        return builder;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getScheme() {
@@ -130,8 +158,9 @@
 
     /**
      * Parses the built URI as an intent URI, then marks the result browsable, ties it to this
-     * app's package and adds the site id as an extra. If parsing throws URISyntaxException, the
-     * trace is printed and null is returned.
+     * app's package and adds the site id as an extra, along with the subject and subject color
+     * when they are set. If parsing throws URISyntaxException, the trace is printed and null is
+     * returned.
      */
     public Intent getUriIntent() {
         Intent intent = null;
@@ -141,6 +170,12 @@
             intent.setPackage(getStoryActivity().getPackageName());
             intent.putExtra("com.android.browser.application_id", getStoryActivity().getPackageName());
             intent.putExtra("site-id", getSiteId());
+            if (hasValue(getSubject())) {
+                intent.putExtra(PARAM_SUBJECT, getSubject());
+            }
+            if (hasValue(getSubjectColor())) {
+                intent.putExtra(PARAM_SUBJECT_COLOR, getSubjectColor());
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -156,11 +191,19 @@
         return this;
     }
 
+    /**
+     * Sets the subject shown for the course list. When non-empty it is written into the URI and
+     * the Intent extras under the subject name.
+     */
     public CourseFragmentIntent setSubject(String subject) {
         this.subject = subject;
         return this;
     }
 
+    /**
+     * Sets the subject color as a string. When non-empty it is written into the URI and the
+     * Intent extras under the subject-color name, percent-encoded in the URI as needed.
+     */
     public CourseFragmentIntent setSubjectColor(String subjectColor) {
         this.subjectColor = subjectColor;
         return this;
